The reservation lookup task is hard to follow and to extend safely. Whether the search runs at all depends on a callback variable that may still be null, one result object serves as error collector, search answer and sign-in failure report in turn, and the searches with and without form data repeat the same wrapper. The validation outcome and the search should be separate, readable steps, with one path to the service, and a sign-in failure should record its error the same way validation errors are recorded. Error codes, search results and widget refreshes must stay as they are.

The background method decides three things: whether the form is acceptable, which search to run, and what to report if auto sign-in fails. It does all of that through two mutable locals. `result` starts as an empty `ReservationFormResult`, and `callbackImpl` starts as null and is filled in on the branches that are allowed to reach the service. The final `if (callbackImpl != null)` then has to be read backwards: null means that validation failed, but nothing in the condition says so, and a comment has to explain it.

The shared `result` has the same trouble. First it collects validation errors, then it is overwritten by what `callWithAutoSignIn` returns, and if that call throws `AutoSignInException` the old local survives and has its error list replaced. This is correct today only because the object is known to be free of errors whenever the search is attempted. Anyone who adds a step between validation and the search has to keep that in mind, and the code does not help them.

I want each outcome to leave the method where it is decided. For a non-null model, validation produces its own result, and if that result has an error it is returned at once. Everything else falls through to a single call that performs the search. The null callback then has no purpose, and the condition at the return says directly what it is about: `validationResult.hasError()`.

For this to read well, `executeValidationCommands` should create and return the result it fills, rather than write into an argument handed over by its caller. The loop and its catch stay as they are, so each `ReservationFormException` still contributes its code and the loop still goes on to the next command. It is private, so changing its signature affects nobody outside the class.

The search goes into a private method of its own, `searchWithAutoSignIn`, which owns the try and the catch. On success it returns whatever the sign-in service returns, and on failure it builds a fresh result with the one error code. I considered keeping the try inside `processInBackground` after the early return. That would work, but the method would still mix the decision about the form with the recovery from a failed sign-in, and that mixture is what makes it hard to read now.

The two `createCallback` methods differ only in the last call, `findReservations()` against `findReservations(reservationFormModel)`. I fold them into one that takes the possibly null model and chooses inside `callback()`. Passing null straight to the one-argument search would be shorter, but how the service treats a null model would have to be checked, and the present code deliberately uses the no-argument search. So I keep the explicit branch. I also keep the anonymous class, because it matches how the callback is written already, and `ReservationService` is still constructed only when the callback actually runs.

Take a form whose last name is empty and whose two numbers are both empty. At present the commands add two codes to `result`, `hasError()` is true, `callbackImpl` stays null, the search block is skipped and `result` comes back with two codes. Afterwards the same two codes are collected in `validationResult`, `hasError()` is true, and that object is returned immediately. The caller receives the same two codes in the same order, and in neither case is the sign-in service contacted.

Now take a null model. The reservations navigation listener starts the task with an empty model array, which probably reaches this method as null. Today that selects the no-argument `createCallback()` and goes straight to the sign-in call. Afterwards the validation block is skipped, `searchWithAutoSignIn(null)` runs, and inside `callback()` the null check picks `findReservations()`. If sign-in fails instead, both versions give a result holding only `AUTO_SIGNIN_ERROR` and request one app widget update.

The sign-in failure is also the one place where errors are recorded differently. It calls `setErrors` with `Arrays.asList`, which gives a fixed-size list, while validation uses `getErrors().add`. Unless the setter copies its argument, which would need checking, a later `add` on that result would throw `UnsupportedOperationException`. Adding the code to the list of a new result avoids the question, and it relies only on something validation already does with a new `ReservationFormResult`. The contents are the same single code, and `Arrays` is then no longer needed as an import.

Exceptions need a little care. `VersionNotSupportedException` leaves `processInBackground` through its throws clause today, so the new search method must declare it as well and must not catch it. Only `AutoSignInException` is handled, as now. I also keep the order within the handler: the error is recorded first and the widget update is requested second, so the failure is already in the result by the time the broadcast goes out.

Some comments have to change with the code. The notes about a result being replaced wholesale and about a callback staying null describe mechanics that disappear, so they go. The example with two codes remains accurate, since no callback is made for such a form, and it sits right above the early return where it helps most. The new search method gets a short description covering the null model and the failure result, because those are the two facts a reader cannot take from its signature.

Tests should pin down the paths rather than the structure. An invalid form must return its codes without any call to the sign-in service, and a valid form must reach the search that takes the model. A null model must reach the search without arguments. A sign-in failure must yield exactly one code and one widget update request, with or without a model, and it is worth asserting that another code can be added to that result. A version exception thrown from the callback should still reach the caller, provided the sign-in service lets it through.

@@ -25,8 +25,6 @@
 import com.norbevia.logic.modules.reservation.list.service.ReservationService;
 import com.norbevia.logic.modules.reservation.list.service.exception.ReservationFormException;
 
-import java.util.Arrays;
-
 public class ReservationFormAsyncTask extends ObservableAsyncTask<ReservationFormModel, ReservationFormResult> {
 
     /**
@@ -44,66 +42,60 @@
     @Override
     protected ReservationFormResult processInBackground(ReservationFormModel reservationFormModel) throws VersionNotSupportedException {
 
-        // Starts empty so validation errors can be collected into it; it is replaced wholesale
-        // when the remote call returns.
-        ReservationFormResult result = new ReservationFormResult();
-        // Stays null when validation fails, which skips the remote call and returns only the
-        // validation errors.
-        AutoSignInCallback<ReservationFormResult> callbackImpl = null;
-
-        if (reservationFormModel == null) {
-            // With no model there is nothing to validate, so the no-argument search is used
-            // directly.
-            callbackImpl = createCallback();
-        } else {
-            executeValidationCommands(reservationFormModel, result);
+        // With no model there is nothing to validate, so only a non-null form can be turned away
+        // before the search.
+        if (reservationFormModel != null) {
+            ReservationFormResult validationResult = executeValidationCommands(reservationFormModel);
 
             // Example: an empty last name plus both numbers empty give two codes here, no callback
             // is made, and both codes are returned.
-            if (!result.hasError()) {
-                callbackImpl = createCallback(reservationFormModel);
+            if (validationResult.hasError()) {
+                return validationResult;
             }
         }
 
-        if (callbackImpl != null) {
-
-            try {
-                // The callback runs inside the auto sign-in call; its return value becomes the
-                // task result, discarding the empty one built above.
-                result = AutoSigninService.getInstance().callWithAutoSignIn(callbackImpl, getContext());
-            } catch (AutoSignInException e) {
-                // On sign-in failure the error code is set on the still-local result and an app
-                // widget update is requested.
-                result.setErrors(Arrays.asList(ReservationFormErrorCode.AUTO_SIGNIN_ERROR));
-                AppWidgetBroadcastSender.getInstance().requestAppWidgetUpdate(getContext());
-            }
-        }
-
-        return result;
+        return searchWithAutoSignIn(reservationFormModel);
     }
 
-    private AutoSignInCallback<ReservationFormResult> createCallback() {
-        return new AutoSignInCallback<ReservationFormResult>() {
-
-            @Override
-            public ReservationFormResult callback() throws VersionNotSupportedException {
-                return new ReservationService().findReservations();
-            }
-        };
+    /**
+     * Searches with the form data, or without any when the model is null. A failed auto sign-in is
+     * answered with a result that holds only its error code.
+     */
+    private ReservationFormResult searchWithAutoSignIn(ReservationFormModel reservationFormModel)
+        throws VersionNotSupportedException {
+        try {
+            // The callback runs inside the auto sign-in call; its return value is the task result.
+            return AutoSigninService.getInstance().callWithAutoSignIn(createCallback(reservationFormModel),
+                getContext());
+        } catch (AutoSignInException e) {
+            // The app widget is asked to update as well once sign-in has failed.
+            ReservationFormResult result = new ReservationFormResult();
+            result.getErrors().add(ReservationFormErrorCode.AUTO_SIGNIN_ERROR);
+            AppWidgetBroadcastSender.getInstance().requestAppWidgetUpdate(getContext());
+            return result;
+        }
     }
 
+    /**
+     * A null model selects the search without form data.
+     */
     private AutoSignInCallback<ReservationFormResult> createCallback(final ReservationFormModel reservationFormModel) {
 
         return new AutoSignInCallback<ReservationFormResult>() {
 
             @Override
             public ReservationFormResult callback() throws VersionNotSupportedException {
-                return new ReservationService().findReservations(reservationFormModel);
+                ReservationService reservationService = new ReservationService();
+                if (reservationFormModel == null) {
+                    return reservationService.findReservations();
+                }
+                return reservationService.findReservations(reservationFormModel);
             }
         };
     }
 
-    private void executeValidationCommands(ReservationFormModel reservationFormModel, ReservationFormResult result) {
+    private ReservationFormResult executeValidationCommands(ReservationFormModel reservationFormModel) {
+        ReservationFormResult result = new ReservationFormResult();
         for (ReservationFormValidatorCommand command : validatorCommands) {
             try {
                 command.execute(getContext(), reservationFormModel);
@@ -111,5 +103,7 @@
                 result.getErrors().add(e.getErrorCode());
             }
         }
+
+        return result;
     }
 }
